Creating a talk tag through `ApiTalkTagRepository` is not possible yet: calling `create` always fails with a `NotImplementedError`, although the class already offers the operation and the input type for it. Please make `create` work against the same talk tag collection that the list is fetched from, authenticated like the existing requests. The handler should receive the created tag as returned by the API, or a failure with the error detail and status code when the API refuses it. Fetching must behave exactly as before. Updating and deleting are not part of this task.

`create` accepts a `TalkTagInputDto` and an optional `ApiResultHandler<TalkTagDto>`, but its body is only `TODO("Not yet implemented")`. In Kotlin, `TODO` throws a `NotImplementedError`, which is an `Error` and not an `Exception`. A caller therefore never gets a callback on its handler, and a usual `catch (e: Exception)` does not stop the error either. The signature promises a feature that the class does not deliver.

The rest of the class already settles most of the design. The header comment describes requests made with the shared client, the bearer token storage passed to the header extension, and outcomes reported to an optional handler. A creation fits that scheme with three differences: the method is POST, the request carries a body, and the success status is normally 201 and not 200. I want to keep everything else the same, so that a screen that can already handle a fetched tag can handle a created one in the same way.

For the request I use the bare `/thread-tags` path, because a new entry belongs to the collection and has no id yet. I call `header(bearerTokenStorage)` as the fetches do, then set the content type to JSON and pass the input object to `setBody`. Ktor needs the content type to choose a converter for an arbitrary object; without it, the client would probably reject the body before sending anything. Ktor's `contentType` sets the header and does not append to it, so calling it after the header extension leaves exactly one value, whatever the extension does.

This relies on two things that still have to be checked. The shared client must have JSON content negotiation installed, which is very likely because replies are already read as typed bodies. `TalkTagInputDto` must also be serializable, which its role as an input type suggests. I do not want to build JSON by hand here as a way around either point, because that would duplicate the field names of the DTO in the repository.

For success I accept both `HttpStatusCode.Created` and `HttpStatusCode.OK`. 201 is the standard answer to a POST that creates a resource, but some endpoints reply 200 with the new entity, and it would be wrong to report such a reply as a failure. I do not accept the whole 2xx range. A 204, for example, has no body, so there would be no `TalkTagDto` to hand over, and the handler would wait for content that cannot exist. Such a reply goes to `failure` with its status code, so the caller still hears about it.

On success the reply is parsed as a `TalkTagDto` and passed to `setContent`. I take the tag from the reply and not from the input, because the two types differ and only the API knows the values it assigns, such as the id. After that the function returns, so a handler that has received content does not also get a failure. Without a handler, the reply body is not read, and the final safe call on the handler does nothing.

The error path is where I have to choose between copying and sharing. Both fetches wrap the reading of a `HalResponse` in a `try` that turns `NoTransformationFoundException` into null, and the code then falls back to the status description. `create` needs precisely this rule, and a third copy would make it easy for the three to drift apart. I therefore move the `try` and `catch` into one small private function and let all three operations use it.

That function takes a lambda that reads the body, and it is `inline`. The inlining matters because `body` is a suspending call, and a suspending call is allowed inside a lambda only if the lambda is itself suspending or is inlined into a suspending caller. Passing the read as a lambda also lets each operation keep its own concrete type argument, `TalkTagDto` or `TalkTagList`. A reified generic function would be the alternative, but it would have to repeat any type bound that `HalResponse` may have. The result type `HalResponse<*>?` is enough, because only `detail` is used afterwards.

The fetches keep their behaviour. They read the same types at the same moment, they catch the same single exception, and the `failure` call after them is untouched. Any other exception, such as one raised for a malformed body, still reaches the caller, and the same holds for `create`. Connection problems are not turned into a `failure` call either; changing that would be a separate decision for all operations.

Take a creation that the API answers with 201 and a tag as its body. Today no request is sent and the caller gets the `NotImplementedError`. With the new behaviour, `setContent` receives the parsed tag and `failure` is not called. If the API instead answers 422 with a HAL body whose detail is "Title is required", the handler gets `failure("Title is required", 422)`. If it answers 500 with a body that Ktor cannot convert, the error value is null and the handler gets the status description, usually "Internal Server Error", together with 500.

The header comment has to change too, since it speaks of fetching only, of both fetches sending a GET and of 200 as the one success status. I extend it with the creation and say plainly that updating and deleting are not implemented. Those two operations need the id of an existing tag, and how the DTOs carry it deserves its own look. `ApplicationController` builds the repository from `bearerTokenStorage` alone, and as the constructor does not change, that call stays valid.

A test with a mock engine should pin down that `create` sends a POST to `/thread-tags` with a JSON content type and the serialized input. It should also check that 201 and 200 each lead to one `setContent` call and no `failure`, that a 422 passes on the HAL detail, and that an unconvertible error body falls back to the description. One case with a null handler should complete without throwing. For the fetches, a non-200 reply with and without a readable HAL body is enough to show that sharing the error reading has not altered them.

@@ -1,18 +1,23 @@
 /*
  * Fetches talk tags from the API with the shared client, either one tag by id or a list shaped by
- * query parameters, and reports each outcome to an optional ApiResultHandler. Both fetches pass
- * the bearer token storage to the header extension before sending a GET. On status 200 the parsed
- * body goes to the handler. Any other status is read, if possible, as a HAL error body whose
- * detail, or else the status description, is passed with the status code to failure.
+ * query parameters, creates new ones, and reports each outcome to an optional ApiResultHandler.
+ * Every request passes the bearer token storage to the header extension. A fetch is a GET and
+ * succeeds on status 200; a creation is a POST with a JSON body and succeeds on 201 or 200. The
+ * parsed body then goes to the handler. Any other status is read, if possible, as a HAL error body
+ * whose detail, or else the status description, is passed with the status code to failure.
+ * Updating and deleting are not implemented yet.
  */
 package org.renverel.cineamoMp.api.endpoints
 
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -49,13 +54,7 @@
                 if (apiResultHandler != null) return
                 null
             } else {
-                try {
-                    // A body that cannot be converted raises NoTransformationFoundException,
-                    // turned into null so the status description is used instead.
-                    response?.body<HalResponse<TalkTagDto>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                halErrorOrNull { response?.body<HalResponse<TalkTagDto>?>() }
             }
 
             // For example, a 404 with no readable HAL body gives failure("Not Found", 404).
@@ -83,22 +82,43 @@
                 if (apiResultHandler != null) return
                 null
             } else {
-                try {
-                    response?.body<HalResponse<TalkTagList>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                halErrorOrNull { response?.body<HalResponse<TalkTagList>?>() }
             }
 
             apiResultHandler?.failure(halError?.detail ?: response?.status?.description, response?.status?.value)
         }
     }
 
+    /**
+     * Posts the content as JSON to the collection path. The handler receives the tag from the
+     * reply, which carries the values assigned by the API.
+     */
     override suspend fun create(
         content: TalkTagInputDto,
         apiResultHandler: ApiResultHandler<TalkTagDto>?
     ) {
-        TODO("Not yet implemented")
+        HttpClient.apiClient.request {
+            url("/thread-tags")
+            header(bearerTokenStorage)
+            method = HttpMethod.Post
+            contentType(ContentType.Application.Json)
+            setBody(content)
+        }.also { response ->
+            // 201 is the usual reply to a creation, but a 200 with the new tag is a success too.
+            val halError = if(
+                response?.status == HttpStatusCode.Created || response?.status == HttpStatusCode.OK
+            ) {
+                apiResultHandler?.apply {
+                    setContent(response.body<TalkTagDto>())
+                }
+                if (apiResultHandler != null) return
+                null
+            } else {
+                halErrorOrNull { response?.body<HalResponse<TalkTagDto>?>() }
+            }
+
+            apiResultHandler?.failure(halError?.detail ?: response?.status?.description, response?.status?.value)
+        }
     }
 
     override suspend fun update(
@@ -114,4 +134,17 @@
     ) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Inline so that readBody may call the suending body function of the reply.
+     */
+    private inline fun halErrorOrNull(readBody: () -> HalResponse<*>?): HalResponse<*>? {
+        return try {
+            readBody()
+        } catch (e: NoTransformationFoundException) {
+            // A body that cannot be converted raises NoTransformationFoundException, turned into
+            // null so the status description is used instead.
+            null
+        }
+    }
 }
